The setup code for the panels that show a spaced list (passwords, realtime search results, how-to-reply, tone selection and the reply text list) repeats itself. Each branch builds its own spacing decoration with the same flag, three of them repeat the same dp_8 conversion, and each asks the view for the same binding two or three times. It is hard to tell which differences between the panels are deliberate. Please tidy these five branches so that the shared steps exist once and each binding is obtained once. Spacing in pixels, adapters, listeners and their codes must stay exactly as they are.

I start from what the five list branches have in common. PasswordManagerHolderView, SearchRealtimeView, HowToReplyView, ToneSelectView and SelriTroView each give a list an adapter and then call addDecoration with a SpacingItemDecoration. The second constructor argument is false in all five places. Only the pixel count differs, yet every branch writes out the whole construction, in three different layouts.

The second repetition is the binding lookup. The password branch casts target.binding to ItemPasswordManagerHolderViewBinding twice. The search branch calls getSearchBinding() twice, and the SelriTroView branch calls requireBinding() twice. The how-to-reply and tone branches call their getters three times each, and the third call goes into a local that the earlier statements could have used.

None of this is a bug. The cost is in reading: someone comparing two panels has to check whether a second lookup or a differently laid out decoration means something. As far as these lines show, it does not. A change to the spacing rule would also have to be made in five places, where one is easily missed.

I put the decoration step into a private extension on RecyclerView, addItemSpacing, which takes a pixel count and passes false itself. An extension fits because every call happens inside an apply block on the list, so the call reads like the neighbouring adapter and layoutManager assignments. It needs an import of RecyclerView, since so far only the two layout managers are imported from that package.

I considered letting the helper take a dimension resource and do the conversion as well. That would be shorter, but it would hide a real difference. The password and search branches use getDimensionPixelSize, which rounds to the nearest pixel, while the other three use getDimension followed by toInt, which truncates. A single conversion would change the spacing of some panels on some densities, so addItemSpacing takes pixels and leaves the conversion to its caller.

The truncating conversion is itself repeated three times with the same R.dimen.dp_8, so it gets its own small helper, replyListSpace. I write it as an extension on View rather than as a property that reads target directly, because target is declared as AbstractKeyboardView and these lines only read its resources after the cast to a concrete view. Calling it on the already cast target relies on nothing new about the base type. The note about truncation moves from the how-to-reply branch to this helper, where it describes all three users.

There is one small difference in how those three branches reach the resources. Two go through target.context.resources and the SelriTroView branch uses target.resources. On Android a View takes its resources from its context when it is constructed, so both normally lead to the same object. It would only matter if HowToReplyView or ToneSelectView overrode getResources, which is improbable but quick to check.

Concrete values show why the two conversions must stay apart. Take a screen density of 1.33125 and assume that the dimensions hold the dp values their names suggest. Then dp_8 is 10.65 pixels, and toInt gives 10. The present how-to-reply branch therefore constructs SpacingItemDecoration(10, false), and the new one does the same through addItemSpacing(10). Had I switched it to getDimensionPixelSize, the value would have become 11.

On the same screen dp_12 is 15.975 pixels, which getDimensionPixelSize rounds to 16. The search branch passes 16 today and still passes 16 afterwards, whereas truncation would have given 15. At density 2.0 both conversions agree, with 16 pixels for dp_8 and 24 for dp_12, so a check on such a device alone would not reveal a mix-up.

For the bindings I use one local per branch, obtained before the list is configured. Wrapping each whole branch in a single apply on the binding was the alternative, but it would nest the list's apply one level deeper and put two implicit receivers in scope while adapter and context are being resolved. A named local keeps the existing nesting. In the how-to-reply branch, this inside the list block is still the list that ColorSelectListener expects.

Holding the binding assumes that the getters return the same object each time. That is probably the case, since a view normally inflates its binding once. The search branch deserves the closest look, because target.reset() runs between its two lookups. If reset replaced the binding, the present code would already leave the adapter on the old one, so a stable binding seems to be assumed there as well. I would still confirm it in SearchRealtimeView.

The search branch gets simpler in another way too. It holds a listener, a decoration and an adapter in locals that are each used once, and it calls setAdapter explicitly because the local named adapter would otherwise hide the property. Creating the adapter directly in the assignment removes that clash. The list still gets its adapter, then the horizontal layout manager, then the spacing, and all of that still happens before reset and before the close, edit and search listeners are attached.

Callers are unaffected. The views create this runnable with themselves and an integer, for example 7 from SearchRealtimeView and 14 from HowToReplyView, and the constructor and the codes stay as they are. Both helpers are private. The codes passed to ToolCloseAction, 1 for the adapter and 3 for the processing view, keep their places, and variable id 67 still receives target.adapter in one panel and target.viewModel in the other.

A useful test would run the runnable for each of the five panels and check that the list has an adapter and that exactly one decoration was added. It should also pin the offsets at a density where rounding and truncation differ, such as 1.33125, so that the dp_8 lists stay at 10 pixels and the search results at 16. For the search panel I would also check that the adapter is present when reset runs and that the edit listener ends up on the binding the view displays.

@@ -11,6 +11,8 @@
 import base.AbstractKeyboardView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import search.ui.SearchCallbacks
 import search.ui.SearchProgressListener
 import search.ui.SearchRealtimeView
@@ -97,6 +99,20 @@
     val action: Int,
 ) : Runnable {
     /**
+     * Decorates this list with [space] pixels of item spacing. The caller converts the dimension
+     * to pixels, because some panels round it and others truncate it.
+     */
+    private fun RecyclerView.addItemSpacing(space: Int) {
+        addDecoration(SpacingItemDecoration(space, false))
+    }
+
+    /**
+     * The dp_8 spacing of the reply and tone lists. getDimension returns a float, and toInt
+     * truncates it to whole pixels, unlike getDimensionPixelSize, which rounds.
+     */
+    private fun View.replyListSpace(): Int = resources.getDimension(R.dimen.dp_8).toInt()
+
+    /**
      * The code in [action] must match the runtime class of [target]. Each `target as X` throws
      * ClassCastException on a mismatch. After the cast succeeds, Kotlin smart-casts the val for
      * the rest of that branch.
@@ -236,31 +252,21 @@
 
             5 -> {
                 target as PasswordManagerHolderView
-                (target.binding as ItemPasswordManagerHolderViewBinding).recyclerView.apply {
+                val holderBinding = target.binding as ItemPasswordManagerHolderViewBinding
+                holderBinding.recyclerView.apply {
                     // The adapter is given the context returned by AppUtils.getProtectedContext
                     // instead of the raw view context. Branch 18 does the same.
                     adapter =
                         PasswordManagerAdapter(
                             context.getProtectedContext(),
-                            PasswordManagerItemListener(
-                                target,
-                            ),
+                            PasswordManagerItemListener(target),
                         )
                     // A two-column grid lays out the login items.
-                    layoutManager =
-                        GridLayoutManager(
-                            context,
-                            2,
-                        )
+                    layoutManager = GridLayoutManager(context, 2)
                     // The spacing decoration uses the dp_16 dimension converted to whole pixels.
-                    addDecoration(
-                        SpacingItemDecoration(
-                            resources.getDimensionPixelSize(R.dimen.dp_16),
-                            false,
-                        ),
-                    )
-                }
-                (target.binding as ItemPasswordManagerHolderViewBinding).apply {
+                    addItemSpacing(resources.getDimensionPixelSize(R.dimen.dp_16))
+                }
+                holderBinding.apply {
                     // The three HolderClickListener instances share one class and are told apart
                     // by codes 0, 1 and 2 for back, settings and create.
                     ivBack.setSafeClickListener(
@@ -297,26 +303,18 @@
                 target as SearchRealtimeView
                 target.binding.setVariable(67, target.viewModel)
                 // One SearchCallbacks instance is created and handed to the result adapter.
-                val listener = SearchCallbacks(target)
-                val decoration =
-                    SpacingItemDecoration(target.resources.getDimensionPixelSize(R.dimen.dp_12), false)
-                target.getSearchBinding().apply {
-                    val adapter =
-                        MixedListAdapter(
-                            listener,
-                        )
-                    resultsList.apply {
-                        setAdapter(adapter)
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        addDecoration(decoration)
-                    }
+                val searchBinding = target.getSearchBinding()
+                searchBinding.resultsList.apply {
+                    adapter = MixedListAdapter(SearchCallbacks(target))
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    addItemSpacing(target.resources.getDimensionPixelSize(R.dimen.dp_12))
                 }
 
                 // reset runs after the adapter and decoration are installed and before the close,
                 // edit and search listeners are set.
                 target.reset()
                 val viewModel = target.viewModel
-                target.getSearchBinding().apply {
+                searchBinding.apply {
                     ivClose.setSafeClickListener(ActionHandler(26, target))
                     // SearchProgressListener receives the view, this search binding and the view
                     // model, so typing can update both the view and the model.
@@ -393,24 +391,17 @@
 
             14 -> {
                 target as HowToReplyView
-                // getDimension returns a float, and toInt truncates it to whole pixels for the
-                // decoration. Branches 16 and 18 use the same conversion.
-                val space = target.context.resources.getDimension(R.dimen.dp_8).toInt()
-                target.getHowToReplyBinding().replyList.apply {
+                val howToReplyBinding = target.getHowToReplyBinding()
+                howToReplyBinding.replyList.apply {
                     // ColorSelectListener holds both the RecyclerView and the view, so a selection
                     // can reach the list as well as the view.
-                    adapter =
-                        KeyboardReplyAdapter(
-                            context,
-                            ColorSelectListener(this, target),
-                        )
-                    addDecoration(SpacingItemDecoration(space, false))
+                    adapter = KeyboardReplyAdapter(context, ColorSelectListener(this, target))
+                    addItemSpacing(target.replyListSpace())
                 }
                 // The binding receives target.adapter under id 67, not a view model as in the
                 // other branches using that id.
-                target.getHowToReplyBinding().setVariable(67, target.adapter)
-
-                val howToReplyBinding = target.getHowToReplyBinding()
+                howToReplyBinding.setVariable(67, target.adapter)
+
                 // The back button uses a plain setOnClickListener with ViewClickListener code 29,
                 // while save uses the debounced setSafeClickListener with ReplyClickHandler code
                 // 0.
@@ -429,23 +420,15 @@
 
             16 -> {
                 target as ToneSelectView
-                val space = target.context.resources.getDimension(R.dimen.dp_8).toInt()
-                target.getToneBinding().toneList.apply {
+                val toneBinding = target.getToneBinding()
+                toneBinding.toneList.apply {
                     // The tone list uses ThemeAdapter, with selections routed through
                     // SwitchingCallback code 2.
-                    adapter =
-                        ThemeAdapter(
-                            context,
-                            SwitchingCallback(target, 2),
-                        )
-                    addDecoration(SpacingItemDecoration(space, false))
-                }
-                target.getToneBinding().setVariable(
-                    67,
-                    target.viewModel,
-                )
-
-                val toneBinding = target.getToneBinding()
+                    adapter = ThemeAdapter(context, SwitchingCallback(target, 2))
+                    addItemSpacing(target.replyListSpace())
+                }
+                toneBinding.setVariable(67, target.viewModel)
+
                 // ViewActionListener code 1 handles back here. Branch 19 uses code 2 on a
                 // different view.
                 toneBinding.backButton.setOnClickListener(ViewActionListener(target, 1))
@@ -477,28 +460,19 @@
 
             18 -> {
                 target as SelriTroView
-                val space = target.resources.getDimension(R.dimen.dp_8).toInt()
-                target.requireBinding().recyclerView.apply {
+                val replyBinding = target.requireBinding()
+                replyBinding.recyclerView.apply {
                     layoutManager = LinearLayoutManager(context)
                     // Both the list adapter and the progress listener receive a ToolCloseAction
                     // for this view, with codes 1 and 3.
                     adapter =
                         ReplyTextAdapter(
                             context.getProtectedContext(),
-                            ToolCloseAction(
-                                target,
-                                1,
-                            ),
+                            ToolCloseAction(target, 1),
                         )
-                    addDecoration(
-                        SpacingItemDecoration(
-                            space,
-                            false,
-                        ),
-                    )
-                }
-                target.requireBinding().processingView.progressingListener =
-                    ToolCloseAction(target, 3)
+                    addItemSpacing(target.replyListSpace())
+                }
+                replyBinding.processingView.progressingListener = ToolCloseAction(target, 3)
                 // reset is called last, after the list and progress listener are in place.
                 target.reset()
             }
